The start-up tests claim that learned marks survive a later start and are carried over when an older database version is replaced. They only check that grammar_memorization still holds one row. A start that loses the learned flag, or puts a different row in place of the recorded one, still passes, because the row count stays 1. The tests should confirm that the mark keeps the lesson, training and learned flag the training screens recorded, in both the later-start case and the replacement case. A failure should show which values changed.

Both tests record a learned mark with `learn`, which inserts lesson 1, training 2, is_learned 1 into grammar_memorization. After the second `AppMain.start("b1")`, they assert that `count(top, "grammar_memorization.sqlite", "grammar_memorization")` equals 1. The comment in `learn` says so openly: only the row count is checked later. The file header says a count of 1 shows the user data survived.

That reasoning has a hole. A row count says a row exists. It does not say the row is the one that was recorded. The replacement path is the risky one. When the stored DBVersion is lower than the app's, the start replaces the content database. It carries learned marks over through a `grammar_memorization_old.sqlite` copy, which the second test checks is removed afterwards. Carrying rows between two databases is where columns can get dropped, defaulted or mixed up. Suppose the carry-over recreated the row but left is_learned at a default of 0. The table would read back as one row of 1/2/0. The present check would pass and report "learned marks are carried over" while the mark is no longer learned. The same holds if lesson_id and training_id were swapped, which would give 2/1/1. The later-start test has the same weakness in a milder form: a start that quietly rewrote the user database would go unnoticed as long as one row remained.

So the test itself is wrong to claim what it claims. The fix is to read the row's values back and compare them with what `learn` wrote. I will add a small private helper, `marks`, next to `count`. It opens grammar_memorization.sqlite the same way, selects lesson_id, training_id and is_learned ordered by lesson and training, and joins each row as "lesson/training/learned", separated by commas. It closes the cursor and the database in finally blocks, just as `count` closes its database. For the single row `learn` writes, the result is "1/2/1". In the 1/2/0 example above, the result is "1/2/0", so the new assertion fails and names the changed value.

I also considered a second `DatabaseUtils.queryNumEntries` call with a selection such as lesson_id = 1 AND training_id = 2 AND is_learned = 1. It would fit the existing style, since `count` already uses that utility. But a failure would only report 0 instead of 1. The string form shows in the failure message exactly which column changed, and any extra or duplicated row appears as a second comma-separated entry. That makes a failing run self-explanatory, which is why I prefer it. Ordering the query keeps the string deterministic if more rows ever appear.

The existing count assertions stay exactly as they are. The new value checks come after them, so neither test loosens. The count still guards against an extra row or a lost row, and the new check guards the row's content. Where I have to decide what a failure means, this also helps: a wrong count fails first with the existing message, and only a right count with wrong values reaches the new message.

I also want a baseline. Right after `learn(top)` in each test, I assert that `marks(top)` already gives "1/2/1". That pins down that `learn` and `marks` agree on columns and order before any restart. A later mismatch can then only come from the second start, not from the helper misreading its own insert. In the later-start test this baseline sits between the page deletion and the preference writes. In the replacement test it comes right after `learn(top)` and before DBVersion is lowered to 30000. Neither position changes what the start sees, because the helper only reads and closes the database again.

Comments have to follow. The `learn` comment that says only the row count is checked later becomes false, so it will say that `marks` reads the row back as 1/2/1. The file header will name `marks` beside `open` and `count`, and will say that the count of 1 together with the unchanged lesson, training and learned flag shows the user data survived.

The change needs `android.database.Cursor`, so I import it beside `DatabaseUtils` in the android.database group, in alphabetical order. Everything else the helper calls, `open`, `SQLiteDatabase.rawQuery` and the cursor's `moveToNext`, `getInt` and `close`, comes from the same Android SQLite API the file already uses.

On edge cases: the columns are read with `getInt`, which matches the integer values inserted. If the table held no rows, `marks` would return an empty string, and the comparison would fail with that visible. The count assertion just before it would already have failed in that case anyway. Nothing outside the test file changes, and no test name, message of an existing assertion or stored preference key changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests call AppMain.start("b1") twice in one process to check what a later start
- * does. open and count read the app's SQLite files by name from its database path. learn inserts
- * one row into grammar_memorization, so a count of 1 after the second start shows the user data
- * survived. One test deletes an extracted page and clears TopActivity.selectedLevel before
+ * does. open, count and marks read the app's SQLite files by name from its database path. learn
+ * inserts one row into grammar_memorization; a count of 1 after the second start together with
+ * marks returning that same lesson, training and learned flag shows the user data survived
+ * unchanged. One test deletes an extracted page and clears TopActivity.selectedLevel before
  * restarting; the other empties the level table and lowers the stored DBVersion so that a replaced
  * content database shows.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
@@ -48,10 +50,35 @@
         }
     }
 
+    /**
+     * The marks in grammar_memorization as "lesson/training/learned", one entry per row joined by
+     * commas, so that a lost or changed value shows in the failure message.
+     */
+    private static String marks(Activity a) {
+        SQLiteDatabase db = open(a, "grammar_memorization.sqlite");
+        try {
+            Cursor c = db.rawQuery("SELECT lesson_id, training_id, is_learned FROM grammar_memorization ORDER BY lesson_id, training_id", null);
+            try {
+                StringBuilder sb = new StringBuilder();
+                while (c.moveToNext()) {
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(c.getInt(0)).append('/').append(c.getInt(1)).append('/').append(c.getInt(2));
+                }
+                return sb.toString();
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     /** A learned mark, as the training screens record it. */
     private static void learn(Activity a) {
         SQLiteDatabase db = open(a, "grammar_memorization.sqlite");
-        // Values are lesson 1, training 2, learned 1; only the row count is checked later.
+        // Values are lesson 1, training 2, learned 1; marks reads this row back as "1/2/1".
         db.execSQL("INSERT INTO grammar_memorization(lesson_id, training_id, is_learned) VALUES (?, ?, ?)", new Object[]{1, 2, 1});
         db.close();
     }
@@ -66,6 +93,8 @@
         // restart shows html.zip was not unpacked again.
         assertTrue(page.delete());
         learn(top);
+        // The mark reads back as recorded before the restart, so a later difference comes from the start.
+        assertEquals("1/2/1", marks(top));
         // a class chosen before (as the class dialog stores it); statics start empty in a new process
         Preferences.putString("SELECT_CLASS_CLASS_ID", "gra_b2");
         Preferences.putString("SELECT_CLASS_CLASS_NAME", "Beginner 2");
@@ -76,6 +105,7 @@
         Activity next = AppMain.start("b1");
         assertFalse("html.zip is extracted once", page.exists());
         assertEquals("the user database is kept", 1, count(top, "grammar_memorization.sqlite", "grammar_memorization"));
+        assertEquals("the learned mark keeps its lesson, training and flag", "1/2/1", marks(top));
         assertEquals("Beginner 2", ((TextView) next.findViewById(R.id.classesBtn)).getText().toString());
         // the class's course flag comes from the level table (gra_b2-course: flag 1)
         assertTrue(TopActivity.selectedLevel.flag);
@@ -90,6 +120,8 @@
         content.delete("level", null, null);
         content.close();
         learn(top);
+        // The mark reads back as recorded before the restart, so a later difference comes from the start.
+        assertEquals("1/2/1", marks(top));
         // 30000 is below the 30320 the start must end with, so the app treats its databases as
         // older and replaces the content one.
         Preferences.putInt("DBVersion", 30000);
@@ -98,6 +130,7 @@
         assertEquals(30320, Preferences.getInt("DBVersion", 0));
         assertEquals("the content database comes fresh from the app", levels, count(top, "grammarbiz.sqlite", "level"));
         assertEquals("learned marks are carried over", 1, count(top, "grammar_memorization.sqlite", "grammar_memorization"));
+        assertEquals("learned marks are carried over with their lesson, training and flag", "1/2/1", marks(top));
         // The _old copy used for carrying learned marks over must not be left behind.
         assertFalse(top.getDatabasePath("grammar_memorization_old.sqlite").exists());
     }
